The interstitial callback mishandles calls that report more than one flag at once. On the welcome screen, a call with both dismissed and failed set records the language choice twice and launches MainActivity twice. When shown is also set, the analytics event is logged only after the welcome screen has been finished. On SelriTorActivity, a call with both shown and dismissed set never resets AppState.lastAdTime. Every combination of flags should produce each of its reactions exactly once, in the order shown, dismissed, failed. Calls that report a single flag must behave as they do today.

The callback receives three Booleans in one call: shown, dismissed and failed. The case index picks one of two reactions.

For the welcome screen (case 0), the body has three independent `if` statements: `if (isDismissed)`, then `if (isFailed)`, then `if (isShown)`. The dismissed and failed blocks are identical copies. Each reads `languagePrefs` twice and calls `setLanguageSelected` and `setLanguagesActivityStatus`. Each builds an Intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and then calls `finish()` and `finishAffinity()`. The comment above them says this structure is deliberate, so that either flag alone triggers navigation. That works for single flags. It breaks as soon as both flags arrive together, because both blocks run.

Take the input (shown=false, dismissed=true, failed=true). Today the language preference setters run twice, `startActivity` is called twice with a task-clearing intent, and `finish()` plus `finishAffinity()` are each called twice on the same activity. The second launch probably tears down the MainActivity that the first launch just created, or at least launches it a second time. That is never wanted. With the two branches merged into one `if (isDismissed || isFailed)`, the same input runs the setters once and starts MainActivity once. A call with a single flag takes exactly the path it takes today. The known call that passes (false, false, true) still records the preferences and navigates, just as before.

I prefer merging the branches over keeping two blocks and guarding the second with `!isDismissed`. The blocks are byte-for-byte copies, so one branch with an OR condition says exactly what the header comment already promises: "dismissal or failure" leads to the same outcome. It also removes the risk that one copy gets changed later and the other does not. I also considered a field on the callback that remembers navigation already happened. It would not help the usage pattern in the program, where a fresh `InterstitialAdCallbacks(this, 0)` is created for each call. The duplication to fix lives inside a single `invoke`, so the fix belongs there.

The second welcome-screen problem is ordering. The shown check currently comes last. For (shown=true, dismissed=true, failed=false), the activity starts MainActivity and finishes itself, and only then builds the "Welcome_activity_Intersial_showed" event and hands it to `FirebaseAnalytics.getInstance(welcomeActivity)`. The parameters are in the order shown, dismissed, failed, and the ad was shown before it was dismissed. Logging the event first keeps the analytics order consistent with what happened. It also means the event is recorded before the activity starts tearing down. So I move the shown block above the navigation branch and change its body in no way, apart from the surrounding comment. The comment that said "The shown check comes last" becomes false, so I rewrite it. A call with only shown set still just logs.

The SelriTorActivity case has the mirror-image problem. Inside `if (!isFailed)`, shown and dismissed form an `if … else if` chain. For (shown=true, dismissed=true, failed=false), today the event "SelriTor_Activity_Interadshow" is logged with "Ad is shown successfully", and the dismissal branch is skipped. So `AppState.lastAdTime` keeps its old value and "Ad was dismissed" never appears. The file's header describes showing and dismissal as separate reactions, and the comment inside the dismissal branch says only a shown ad or a failed ad leaves the value unchanged. A call that reports dismissal should reset it regardless of whether shown is also reported. After the change, the same input logs the shown event and then sets `AppState.lastAdTime = 0L` and logs "Ad was dismissed".

I leave the failure short-circuit in the default case exactly as it is. The comment above `if (!isFailed)` says a failed ad suppresses both logging and the reset, even when other flags are set, and that is stated intent rather than an accident. So (true, true, true) on SelriTorActivity still does nothing, before and after. The inner comment about `lastAdTime` needs a small wording change, to "a shown ad alone", because a shown-and-dismissed call now does reset it.

Nothing outside this method should need to change. The constructor, the public fields, the `Function3` contract and the `Unit` return stay the same. The Intent flags, the event names, the bundle construction and the log tags are copied unchanged. The file header describes both cases in terms of individual flags, so I extend it to say that combined flags yield each reaction once, and that on the welcome screen the shown event is logged first. A caller could notice only three things: fewer duplicate launches when dismissed and failed coincide, the analytics call now happening before `startActivity` when shown coincides with navigation, and `AppState.lastAdTime` now being reset on SelriTorActivity when shown and dismissed coincide.

A test should pin down several things. Case 0 with (false, true, true) should call each preference setter once and `startActivity` once. Case 0 with (false, false, true) and with (false, true, false) should each navigate once, as before. Case 0 with (true, true, false) should log the event before the navigation. The default case with (true, true, false) should end with `lastAdTime` at 0. The default case with (true, true, true) should leave `lastAdTime` untouched and log nothing.

The null handling of `languagePrefs` carries over unchanged into the merged branch. Each setter is still skipped on its own when the field is null, and navigation still happens either way, so the comment describing that stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the three Booleans an interstitial ad reports, passed to invoke() in the order shown,
- * dismissed, failed. On the welcome screen, dismissal or failure records the language choice in
- * the activity's LanguagePrefs and then replaces the whole task with MainActivity; showing only
- * logs an analytics event. On SelriTorActivity a failure is ignored completely. Otherwise showing
- * logs an event and a log line, and dismissal resets AppState.lastAdTime to 0. The case index
+ * dismissed, failed. On the welcome screen, showing only logs an analytics event, and does so
+ * first; dismissal or failure, alone or reported together, then records the language choice in
+ * the activity's LanguagePrefs and replaces the whole task with MainActivity exactly once. On
+ * SelriTorActivity a failure is ignored completely. Otherwise showing logs an event and a log
+ * line, and dismissal, even when reported together with showing, resets AppState.lastAdTime to
+ * 0. The case index
  * fixed at construction selects the path, and the stored activity must match it.
  */
 package app.callbacks;
@@ -50,10 +52,16 @@
                 boolean isFailed = (Boolean) failedArg;
                 int initialState = WelcomeAcitivity.INITIAL_STATE;
                 b51.q("this$0", welcomeActivity);
-                // Dismissed and failed are two separate if statements rather than an else-if
-                // chain, so either flag alone triggers the same preference updates and navigation.
-                // The shown check comes last and only logs.
-                if (isDismissed) {
+                // The shown check comes first and only logs, so the event is recorded before the
+                // activity is finished when shown arrives together with dismissed or failed.
+                if (isShown) {
+                    String eventName = ig.i_2.P1("Welcome_activity_Intersial_showed").toString();
+                    Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
+                    FirebaseAnalytics.getInstance(welcomeActivity).a.b(null, eventName, bundle, false);
+                }
+                // Dismissed and failed share one branch, so either flag alone, or both reported in
+                // the same call, triggers the preference updates and navigation exactly once.
+                if (isDismissed || isFailed) {
                     LanguagePrefs languagePrefs = welcomeActivity.languagePrefs;
                     // languagePrefs may be null. The field is read again before each call, and
                     // each call is skipped on its own when it is null, while navigation to
@@ -76,27 +84,6 @@
                     welcomeActivity.finish();
                     welcomeActivity.finishAffinity();
                 }
-                if (isFailed) {
-                    LanguagePrefs languagePrefs = welcomeActivity.languagePrefs;
-                    if (languagePrefs != null) {
-                        languagePrefs.setLanguageSelected();
-                    }
-                    LanguagePrefs languagePrefs1 = welcomeActivity.languagePrefs;
-                    if (languagePrefs1 != null) {
-                        languagePrefs1.setLanguagesActivityStatus();
-                    }
-                    Intent intent = new Intent(welcomeActivity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    welcomeActivity.startActivity(intent);
-                    welcomeActivity.finish();
-                    welcomeActivity.finishAffinity();
-                }
-                if (isShown) {
-                    String eventName = ig.i_2.P1("Welcome_activity_Intersial_showed").toString();
-                    Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
-                    FirebaseAnalytics.getInstance(welcomeActivity).a.b(null, eventName, bundle, false);
-                }
                 return unit;
             }
             default:
@@ -115,9 +102,12 @@
                         Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
                         FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
                         Log.d("AdStatus", "Ad is shown successfully");
-                    } else if (isDismissed) {
-                        // lastAdTime is set to 0 only on dismissal. A shown ad and a failed ad
-                        // both leave the stored value unchanged.
+                    }
+                    // Dismissal is checked on its own rather than as an else branch of shown, so
+                    // a call reporting both still resets lastAdTime.
+                    if (isDismissed) {
+                        // lastAdTime is set to 0 only on dismissal. A shown ad alone and a failed
+                        // ad both leave the stored value unchanged.
                         AppState.lastAdTime = 0L;
                         Log.d("AdStatus", "Ad was dismissed");
                     }
